Exporting vendors writes only the first page of results. The export starts a single load at offset 0 and hands whatever comes back straight to the file exporter, so any vendors beyond that page never reach the report. Export results also overwrite the on-screen paging state (the end-of-list and loading guards), which can make scrolling request a duplicate page or stop paging early.

The export should gather every vendor matching the search text in effect when it started, page by page, before writing the file. It should leave the displayed list's paging alone, ignore a second export request while one is still gathering, and be abandoned when the screen stops. When nothing matches, it should show the existing no-vendors message instead of writing an empty report.

Today every load, whether for the list or for an export, ends in onVendorsLoaded. For an export, the export branch appends the page to exportList and calls fileExporter.export(Constants.VENDOR_REPORT, this) straight away. The export is started in onOptionsItemSelected, or in onRequestPermissionsResult on older API levels, with a single VendorListLoader execute("0", searchQuery). Nothing ever asks for the second page. The loader returns pages and an endOfList flag, as the scroll listener's use of it shows. So an export covers only the first page, while the user probably expects the whole filtered list.

The same callback also mixes export state into display state. The line this.endOfList = endOfList runs for export results too, and the final loading = true runs regardless of isExport. Here is a concrete case. The user scrolls to the bottom, and the scroll listener sets loading to false and starts a load at offset totalCount, say 50. Before that page arrives, the user taps export. The export's first page arrives first and sets loading back to true. totalCount is still 50 because the display page has not landed yet, so the next downward scroll passes the guard and requests offset 50 again. Two identical pages get appended to vendors. Likewise, an export result with endOfList false can re-open paging after the displayed list had already reached its end. These belong to the same job, because an export that pages through results would hit these effects on every page instead of once.

My plan is to split the callback at the top. If isExport is true, onVendorsLoaded hands the result to a separate private handler and returns, so endOfList and loading are touched only by displayed pages. The display path keeps its current logic: it sets endOfList, appends to vendors, applies the same snackbar rule and calls adapter.notifyDataSetChanged(). It is just no longer wrapped in an export check. The comments on loading, endOfList and the file header need rewording so they say these now follow displayed loads only.

The export handler pages through the results. On success it appends the page to exportList. If the loader reports the last page, or returns an empty page, the export is complete. Otherwise it requests the next page at offset exportList.size(). This mirrors the scroll listener, which uses the current item count as the offset. Take a first page of N vendors with endOfList false. Today the file holds those N rows. Afterwards the next request asks for offset N, then for the new total, and so on until a page comes back with endOfList true.

I also stop on an empty page even if endOfList says otherwise. That guards against a loader that never sets the flag, which would otherwise loop forever on offset exportList.size() without growing the list. On an error, the handler shows the same DebugLog.showError dialog the old code showed, clears the partial exportList and ends the export, so a half-gathered report is never written.

The export needs its own snapshot of the search text. Typing in the search view changes searchQuery, and each keystroke schedules a new display search. If export pages read searchQuery live, page one could be filtered by "ab" and page two by "abc", and the offsets would then be wrong. So startExport captures searchQuery into exportQuery once, and every export page is requested with exportQuery.

I considered reusing loadTask and the loading flag for export pages. I rejected it, because the text listener cancels loadTask on every change, so typing would silently kill a running export, and export pages would again block or unblock scrolling. A separate exportTask field keeps the two independent.

Starting an export is currently duplicated between the menu handler and the permission callback. Both clear exportList and build a loader with "0" and searchQuery. I am folding both into one startExport method. It ignores the request while an export is still gathering, so tapping export twice cannot interleave two sets of pages into one exportList. It then sets the exporting flag, snapshots the query, clears the list and asks for offset 0. A small requestExportPage(offset) builds the loader, stores it in exportTask and executes it with String.valueOf(offset) and exportQuery.

Handing over to the file exporter needs some care. onFileReady arrives later, after the exporter has prepared the file. If it read exportList directly, a new export started in the meantime would clear and refill that list under it. So when gathering finishes, I copy exportList into exportedVendors, clear exportList, reset the exporting flag and only then call fileExporter.export. onFileReady writes exportedVendors. This also means the exporting flag does not depend on the exporter ever calling back: if the user dismisses whatever the exporter shows, the next export is not blocked forever.

The empty case changes on purpose. Today, an export that returns no vendors with empty search text falls into the shared snackbar rule. That rule picks msg_no_vendor_exist or msg_no_more_vendor depending on whether the screen shows vendors, so an export can print "no more vendors", which is misleading, and it still produces an empty report. Under the new lines, an export that gathers nothing shows msg_no_vendor_exist, whatever the search text, and does not call the file exporter. The task states this difference explicitly.

onStop already releases the file exporter. An export that is still paging when the activity stops should be abandoned as well. cancelExport calls cancelTask(true) on exportTask, as the search listener already does for loadTask, and then clears the flag and the partial list. The handler returns early when exporting is false, so a page that still arrives after cancellation is dropped instead of being appended to an empty list or starting an export. cancelTask probably keeps most such results from arriving, and the flag covers the rest. One gap remains. If a stale page from a cancelled export arrives after a new export has started, it would be taken as part of the new one. That needs a stop, a restart and a new export all inside one page's load time, and the callback carries nothing that identifies the loader, so I am accepting it.

The calls made from outside keep working. onOptionsItemSelected still returns true for actionExport and still branches on API level, so the test that triggers the export menu item still goes through the same path. The name, the permission request code 3000 and the Toast on denial stay as they are.

A test should pin down these cases. With a loader that returns two pages, the first with endOfList false and the second with endOfList true, the exported list must contain both pages and the second request must use the first page's size as its offset. An export result arriving while a scroll load is pending must leave loading false. Changing the search text during an export must not change the query of later export pages. A second export request during gathering must start no new load. An export with no results must show the no-vendors message and never call the file exporter.

@@ -1,8 +1,10 @@
 /*
  * Lists vendors page by page, with a debounced text search, infinite scrolling and export to a
  * file. Every load goes through VendorListLoader with an offset and the current searchQuery and
- * comes back to onVendorsLoaded. That callback appends to vendors for display, or to exportList
- * when the load was started for export. onResume clears the list and loads from offset 0, the
+ * comes back to onVendorsLoaded. That callback appends to vendors for display; loads started for
+ * export are handed to a separate handler that pages through every result into exportList before
+ * the file is written, without touching the displayed list's paging state. onResume clears the
+ * list and loads from offset 0, the
  * scroll listener asks for the next page at the end of the list, and typing in the search view
  * restarts from offset 0. The loading and endOfList flags stop the scroll listener from requesting
  * a page while one is pending or after the last one.
@@ -56,7 +58,8 @@
 
     /**
      * Guard against overlapping page loads: true means a new page may be requested. The scroll
-     * listener sets it false, and onVendorsLoaded sets it back after success or error.
+     * listener sets it false, and onVendorsLoaded sets it back after a displayed page succeeds or
+     * fails. Export pages never change it.
      */
     private boolean loading = true;
     /**
@@ -67,10 +70,26 @@
     ArrayList exportList = new ArrayList<>();
     String searchQuery = "";
     /**
-     * Taken from each load result; once true, scrolling requests no more pages until a later
-     * result sets it back to false.
+     * Taken from each displayed load result; once true, scrolling requests no more pages until a
+     * later displayed result sets it back to false. Export results never change it.
      */
     boolean endOfList = false;
+    /**
+     * Vendors handed to the file exporter by the last finished export. onFileReady writes these, so
+     * a new export gathering into exportList cannot change a file that is still being prepared.
+     */
+    ArrayList exportedVendors = new ArrayList<>();
+    /**
+     * True while an export is still requesting pages; another export is not started until this one
+     * has gathered every page, failed or been cancelled.
+     */
+    private boolean exporting = false;
+    /**
+     * Search text captured when the export started, so every export page uses the same filter even
+     * if the user keeps typing in the search view meanwhile.
+     */
+    String exportQuery = "";
+    VendorListLoader exportTask;
     VendorListLoader loadTask;
     VendorListAdapter adapter;
     VendorListBinding binding;
@@ -113,24 +132,19 @@
 
     @Override
     public void onVendorsLoaded(String errorMessage, String searchPhrase, List items, boolean endOfList, boolean isExport) {
+        // Export pages go to their own handler, so they never overwrite endOfList or loading,
+        // which describe the displayed list only.
+        if (isExport) {
+            onExportPageLoaded(errorMessage, items, endOfList);
+            return;
+        }
+
         if (errorMessage.equals("")) {
-            // Overwritten by every result, so a new search resets the end-of-list state from its
-            // own first page.
+            // Overwritten by every displayed result, so a new search resets the end-of-list state
+            // from its own first page.
             this.endOfList = endOfList;
             if (items != null) {
-                // Export loads fill exportList and go straight to the file exporter; the displayed
-                // list and the adapter are left alone.
-                if (isExport) {
-                    exportList.addAll(items);
-                    if (fileExporter == null) {
-                        fileExporter = new FileExporter(context);
-                    }
-
-                    fileExporter.export(Constants.VENDOR_REPORT, this);
-
-                } else {
-                    vendors.addAll(items);
-                }
+                vendors.addAll(items);
             }
 
             // A snackbar appears only for an empty result with no search text: a no-vendors
@@ -148,9 +162,7 @@
                 }
             }
 
-            if (!isExport) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
 
         } else {
             DebugLog.showError(context, getResources()
@@ -158,16 +170,110 @@
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
 
-        // Reset after success or error, so scrolling can request pages again.
+        // Reset after success or error of a displayed page, so scrolling can request pages again.
         loading = true;
     }
 
+    /**
+     * Handles one page of an export. Pages are appended to exportList and the next page is asked
+     * for at the offset of the vendors gathered so far, until the loader reports the end of the
+     * list or returns an empty page; only then is the file exporter started.
+     */
+    private void onExportPageLoaded(String errorMessage, List items, boolean lastPage) {
+        if (!exporting) {
+            // The export was cancelled (for example in onStop) after this page was requested.
+            return;
+        }
+
+        if (!errorMessage.equals("")) {
+            // A partial report is never written; the export ends and can be started again.
+            exporting = false;
+            exportTask = null;
+            exportList.clear();
+            DebugLog.showError(context, getResources()
+                            .getString(R.string.error_title), errorMessage, false,
+                    Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return;
+        }
+
+        if (items != null) {
+            exportList.addAll(items);
+        }
+
+        // An empty page also ends the export, so a loader that never reports the end cannot make
+        // it request the same offset forever.
+        boolean emptyPage = (items == null) || (items.size() == 0);
+        if (!lastPage && !emptyPage) {
+            requestExportPage(exportList.size());
+            return;
+        }
+
+        finishExport();
+    }
+
+    /**
+     * Hands the gathered vendors to the file exporter, or shows the no-vendors message when the
+     * export found nothing to write.
+     */
+    private void finishExport() {
+        exporting = false;
+        exportTask = null;
+
+        if (exportList.size() == 0) {
+            AppUtils.showSnackbar(context, binding.content.messageView,
+                    getResources().getString(R.string.msg_no_vendor_exist));
+            return;
+        }
+
+        // Copied so that onFileReady writes exactly these vendors even if another export starts
+        // gathering before the file is ready.
+        exportedVendors = new ArrayList<>(exportList);
+        exportList.clear();
+        if (fileExporter == null) {
+            fileExporter = new FileExporter(context);
+        }
+
+        fileExporter.export(Constants.VENDOR_REPORT, this);
+    }
+
+    /**
+     * Starts gathering every vendor that matches the current search text, from offset 0. Ignored
+     * while a previous export is still requesting pages.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+
+        exporting = true;
+        exportQuery = searchQuery;
+        exportList.clear();
+        requestExportPage(0);
+    }
+
+    private void requestExportPage(int offset) {
+        exportTask = new VendorListLoader(context, this, true);
+        exportTask.execute(String.valueOf(offset), exportQuery);
+    }
+
+    /**
+     * Abandons an export that is still gathering pages; results that still arrive are ignored.
+     */
+    private void cancelExport() {
+        if (exportTask != null) {
+            exportTask.cancelTask(true);
+            exportTask = null;
+        }
+        exporting = false;
+        exportList.clear();
+    }
+
 
     @Override
     public void onFileReady(File file, String name) {
 
-        // Writes the vendors gathered by the last export load, not the on-screen list.
-        ReportWriter.exportVendors(context, exportList, file, name);
+        // Writes every vendor gathered by the last finished export, not the on-screen list.
+        ReportWriter.exportVendors(context, exportedVendors, file, name);
     }
 
     @Override
@@ -248,11 +354,8 @@
                 // granted WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult then starts the
                 // same load.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Cleared first because export results are appended; the export load uses the
-                    // current search text and starts from offset 0.
-                    exportList.clear();
-                    new VendorListLoader(context, this, true)
-                            .execute("0", searchQuery);
+                    // Gathers every page for the current search text, starting from offset 0.
+                    startExport();
 
                 } else {
                     // Request code 3000 must match the check in onRequestPermissionsResult.
@@ -276,9 +379,7 @@
 
         if (requestCode == 3000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportList.clear();
-                new VendorListLoader(context, this, true)
-                        .execute("0", searchQuery);
+                startExport();
 
             } else {
                 Toast.makeText(this, getResources().getString(R.string.msg_export_permission_denied), Toast.LENGTH_SHORT).show();
@@ -300,6 +401,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An export still gathering pages is abandoned; its late results are ignored.
+        cancelExport();
         // Released and cleared so the next export creates a new exporter.
         if (fileExporter != null) {
             fileExporter.release();
